Callers that need one particular wall angle support kit, such as the 12" Black one, can only count positions in the fifty-entry list by hand. Nothing checks the request, so asking for a width the catalog does not make (8", for example) or a finish it does not stock, or mistyping a finish, either finds nothing or quietly lands on a neighbouring kit. There should be a supported way to ask for a kit by width and finish. It should tolerate harmless differences in case and spacing and fail clearly, naming the offered widths and finishes, when the combination does not exist.

Today `getWallAngleSupportKits` builds a fresh `ArrayList` of fifty `CabinetOption` entries. They sit in five finish blocks of ten widths, Gray, Beige, Black, Gold and Glacier White, and each block is ordered by width from 4 to 30. The comments already tell callers how to find an entry by position: Black 12" is at index 24, or 25 once ProductOptions has put its placeholder in front. That is the whole interface. A caller who wants a specific kit has to copy that arithmetic or hard-code a number, and nothing stops it from asking for a size or finish this catalog does not offer.

The weakness is invalid input. The widths jump from 4 to 6 to 9 to 10, so 8" is a natural request that has no kit. A finish label typed as "black" or "Glacier White " with a trailing space is close to right but matches nothing. A caller doing its own index arithmetic with width 8 would take a slot that belongs to some other size. I want one place that turns a width and finish into a position, rejects anything not in the list, and says what is offered.

I add two private tables at the top of the class. `KIT_WIDTHS` holds 4, 6, 9, 10, 12, 15, 18, 20, 24, 30 and `KIT_FINISHES` holds Gray, Beige, Black, Gold, Glacier White, in exactly the order the list adds them. `getWallAngleSupportKitIndex(int width, String finish)` looks up the width in the first table and the finish in the second. The finish is trimmed and compared with `equalsIgnoreCase`. The method returns `finishIndex * KIT_WIDTHS.length + widthIndex`. `getWallAngleSupportKit(int width, String finish)` returns the entry at that position from a new call to `getWallAngleSupportKits`, so it keeps the fresh-list behaviour the class already promises.

I considered deriving the position from the part codes instead, since the character after the dash encodes the finish and the last two digits encode the width. The codes are a poor key, though. Gold uses 0, Glacier White uses the letter E, and the comments already warn that the E codes do not parse as integers. Matching on the label text is also awkward, because the labels embed an escaped quote and a parenthesised finish. The tables state the two orders directly and make the arithmetic obvious. The cost is that the tables and the list must stay in step. I say so in the method's doc comment so the next person who reorders a block sees it.

Invalid input raises `IllegalArgumentException`, and the message lists what is offered. A width not in the table produces "No wall angle support kit is offered in width 8"; offered widths are [4, 6, 9, 10, 12, 15, 18, 20, 24, 30]". A finish that matches nothing produces a similar message listing [Gray, Beige, Black, Gold, Glacier White]. A null finish takes the same path as an unknown one, because it is just another finish the list does not carry. Zero and negative widths fall out of the same table check and need no branch of their own. I prefer throwing to returning -1. A -1 handed to `get` would fail with an index error that says nothing about widths or finishes, and a caller that adds one for the placeholder would turn -1 into 0 and silently pick the placeholder.

Some worked values. Width 12 with "Black" gives finish index 2 and width index 4, so 2 * 10 + 4 = 24, the same 24 the existing comment names. " black " with spaces gives 24 as well, after trimming and the case-insensitive match. Width 30 with "Glacier White" gives 4 * 10 + 9 = 49, the last of the fifty entries. Width 8 with "Gray" has no entry today, and a caller could only fail to find it or land on a neighbour. Under the new method it throws an `IllegalArgumentException` that lists the offered widths.

The position is relative to the list `getWallAngleSupportKits` returns, not the one ProductOptions hands out with its placeholder at index 0. I spell that out in the doc comment and say to add one for the `getOptionsForType(4)` list, matching the 24-versus-25 remark already in the body. I also extend that remark so it points at the new method and its check.

Existing behaviour stays put. `getWallAngleSupportKits` keeps its signature, its fifty entries and its order. The ProductOptions call that assigns its result to `options` compiles and behaves as before. The only new import is `java.util.Arrays`, used for the readable lists in the exception messages. The method's Javadoc gains a sentence saying the new tables mirror its block and width order, so the ordering text there stays true and becomes binding.

A test should loop over all ten widths and five finishes. It should check that every index lands in 0 to 49 and that the fifty indexes are distinct. It should check that each kit returned by `getWallAngleSupportKit` is labelled with the requested width and finish, probably through whatever accessor `CabinetOption` exposes. That pins the tables to the list. It should pin (12, "Black") to 24 and (30, "Glacier White") to 49. It should assert that width 8, width 0, finish "Silver", an empty finish and a null finish each throw `IllegalArgumentException`, and that mixed case and surrounding spaces are accepted.

@@ -7,16 +7,23 @@
 package app.catalog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import model.CabinetOption;
 
 /* Wall Angle Support Kits Utility class that provides a static list of CabinetOptions */
 public class WallAngleSupportKits {
+    /* Widths in inches and finish labels, in the order getWallAngleSupportKits adds them */
+    private static final int[] KIT_WIDTHS = {4, 6, 9, 10, 12, 15, 18, 20, 24, 30};
+    private static final String[] KIT_FINISHES = {"Gray", "Beige", "Black", "Gold", "Glacier White"};
+
     /**
      * Entries form five finish blocks of ten widths each, ordered Gray, Beige, Black, Gold,
      * Glacier White, and sorted within each block by width: 4, 6, 9, 10, 12, 15, 18, 20, 24, 30.
      * This finish order differs both from getFinishOptions, which sorts by label, and from the
      * tray list, which starts with Black, so callers can't assume one finish order across these
-     * catalog lists.
+     * catalog lists. KIT_FINISHES and KIT_WIDTHS mirror this order, and
+     * getWallAngleSupportKitIndex computes positions from them, so a change to the order here
+     * must be made there too.
      */
     public static ArrayList<CabinetOption> getWallAngleSupportKits() {
         ArrayList<CabinetOption> wallAngleSupportKits = new ArrayList<>();
@@ -47,7 +54,8 @@
         wallAngleSupportKits.add(new CabinetOption("11421-230", "Wall Angle Support Kit 30\"W (Beige)"));
 
         // A caller that finds Black 12" by position finds it at index 24 here, or at index 25 once
-        // ProductOptions has prepended its placeholder.
+        // ProductOptions has prepended its placeholder. getWallAngleSupportKitIndex(12, "Black")
+        // gives the same 24, and rejects a width or finish this list does not offer.
         wallAngleSupportKits.add(new CabinetOption("11421-704", "Wall Angle Support Kit 4\"W (Black)"));
         wallAngleSupportKits.add(new CabinetOption("11421-706", "Wall Angle Support Kit 6\"W (Black)"));
         wallAngleSupportKits.add(new CabinetOption("11421-709", "Wall Angle Support Kit 9\"W (Black)"));
@@ -89,4 +97,53 @@
         // getOptionsForType(4) returns 51.
         return wallAngleSupportKits;
     }
+
+    /**
+     * Returns the position, in the list from getWallAngleSupportKits, of the kit with the given
+     * width in inches and finish label. The finish is matched ignoring case and surrounding
+     * spaces. The position does not count the placeholder ProductOptions prepends; add one for
+     * the list getOptionsForType(4) returns.
+     *
+     * @throws IllegalArgumentException if no kit is offered in that width or finish, for example
+     *     an 8" width or a null or unknown finish
+     */
+    public static int getWallAngleSupportKitIndex(int width, String finish) {
+        int widthIndex = -1;
+        for (int i = 0; i < KIT_WIDTHS.length; i++) {
+            if (KIT_WIDTHS[i] == width) {
+                widthIndex = i;
+                break;
+            }
+        }
+        if (widthIndex < 0) {
+            throw new IllegalArgumentException("No wall angle support kit is offered in width " + width
+                    + "\"; offered widths are " + Arrays.toString(KIT_WIDTHS));
+        }
+
+        int finishIndex = -1;
+        if (finish != null) {
+            String trimmedFinish = finish.trim();
+            for (int i = 0; i < KIT_FINISHES.length; i++) {
+                if (KIT_FINISHES[i].equalsIgnoreCase(trimmedFinish)) {
+                    finishIndex = i;
+                    break;
+                }
+            }
+        }
+        if (finishIndex < 0) {
+            throw new IllegalArgumentException("No wall angle support kit is offered in finish " + finish
+                    + "; offered finishes are " + Arrays.toString(KIT_FINISHES));
+        }
+        return finishIndex * KIT_WIDTHS.length + widthIndex;
+    }
+
+    /**
+     * Returns the kit with the given width and finish, taken from a new list built by
+     * getWallAngleSupportKits.
+     *
+     * @throws IllegalArgumentException as getWallAngleSupportKitIndex does
+     */
+    public static CabinetOption getWallAngleSupportKit(int width, String finish) {
+        return getWallAngleSupportKits().get(getWallAngleSupportKitIndex(width, finish));
+    }
 }
